The list iterator can only move one element at a time. A caller that wants to start reading further along, jump back to an earlier spot, or skip a block of elements has to call next or previous once per skipped element. Each call repeats the modification check and the trie bookkeeping, and overwrites the last returned position. The iterator should be able to jump straight to any valid cursor position, and to move by a signed distance that stops at either end of the list. Afterwards, reading and editing should carry on exactly as if the cursor had been reached by stepping.

Today the cursor can change in only four ways. next and previous move it by one. add moves it past the inserted element. remove pulls it back onto the removed slot after a next. None of these lets a caller say "go to position 66" or "move forward by 40".

Moving the cursor is not the hard part. Reading has two halves. Positions before the tail start are served by the trie iterator qy3, and the rest come from the list's l array, and next and previous each assume the trie iterator is parked where the cursor says. So a cursor change that left trieIterator alone would make the next read return the wrong element.

updateTrieIterator already handles an arbitrary cursor. It computes tailStart as (m - 1) & -32 and caps the trie position at tailStart. It then either builds a new qy3 at that position or resets the existing one in place by setting f, g, h, refreshing the path array i, setting the at-end flag j and calling b. The constructor relies on this for any starting cursor, and add, set and remove call it after every edit. So a jump only has to set index and call updateTrieIterator once. The cost is one walk down from the root, whatever the distance.

I add two public operations. seek(index) takes an absolute position from 0 to size inclusive. size is the end position, after the last element. Anything outside that range gets an IndexOutOfBoundsException that names both the index and the size. Throwing there keeps the cursor and the trie iterator untouched. skip(n) takes a signed distance. A positive n moves toward the end, a negative n toward the start. It stops at either end instead of throwing and returns the signed distance it actually moved, much like a stream skip. A caller can then tell whether it ran into the boundary.

The bounds in skip are written so they cannot overflow. The forward test is n > size - index, which clamps the target to size. The backward test is n < -index, which clamps it to 0. index + n is only formed when it is known to fit.

Both operations start with checkForComodification, like every other method here. A list changed behind the iterator's back should fail at the jump, not at the next read. The size field is what they check bounds against. add and remove already refresh it from vector.a(), and set does not change the size, so it matches the list whenever the modification count does.

I also have to decide what happens to lastReturnedIndex. remove and set act on the element most recently returned by next or previous. After a jump nothing has been returned at the new position, and the old index may now lie anywhere relative to the cursor. remove adjusts the cursor with removedIndex < this.index, which assumes the returned element sits right next to the cursor. After a seek that is no longer true, so keeping a stale index would let remove pull the cursor to a far-off slot. seek therefore clears it, and remove or set right after a seek throws IllegalStateException, as they already do after add. skip clears it too when it moves. A skip that does not move, either n == 0 or a request at the end it points toward, leaves the whole state as it is and returns 0. The class comment says which calls clear the last returned position, so I extend that sentence to name seek and skip and describe them next to the existing rules.

Setting index, clearing lastReturnedIndex and calling updateTrieIterator is exactly how add and remove already end. I pull those three steps into one private helper, moveCursor, and use it from add, remove, seek and skip. That way every cursor change ends the same way, and none can forget to rebuild the trie iterator.

In add the helper receives i + 1, where i is the cursor read before the insert. That is what this.index++ produced before. In remove I compute the new cursor in a local, the smaller of removedIndex and the current index, and hand it over. The end state of both methods is unchanged. I keep size and modCount being refreshed before the helper runs. updateTrieIterator reads only the list, this.index and this.trieIterator, so the order does not matter to it, but it keeps the existing order. The comment in remove about the cursor moving back after next and staying after previous is still true.

I considered implementing skip by calling next or previous n times and counting. That keeps the per-element cost this work is meant to remove. It would also leave lastReturnedIndex pointing at the last stepped element, which is a confusing result for a bulk move. I also considered moving the qy3 position forward directly for short jumps within the trie, but that depends on how b and the at-end flag behave inside qy3. A full reset through updateTrieIterator is the path the constructor already trusts, so I reuse it.

Here is an example, taking list.m = 70 so that tailStart is 64, with the cursor at 3. Reaching 66 today takes 63 calls to next: 61 through the trie and two tail reads. That is 63 modification checks, and lastReturnedIndex ends at 65. With seek(66) there is one check, index becomes 66, and updateTrieIterator caps the trie position at 64 and marks it at the end. That is the same state the constructor produces for a starting cursor of 66. The following next then reads l[66 - 64], which is l[2], as the comment in next already describes for that case.

A second example is skip on the same list with the cursor at 66. skip(10) finds 10 > 70 - 66, stops at 70 and returns 4, and hasNext is false afterwards. skip(-100) from 66 finds -100 < -66, stops at 0 and returns -66. skip(3) from 70 computes a target of 70, moves nothing, returns 0 and keeps any lastReturnedIndex it had.

Tests should cover several cases. seek followed by next and previous should return the same elements as stepping, on a list small enough to have no trie (k null), on one where the target is inside the trie, and on one where it is inside the tail. seek to exactly tailStart and to size are the boundary cases. seek(-1) and seek(size + 1) should throw and leave the cursor where it was. remove and set right after seek or a moving skip should throw IllegalStateException. Clamped skips should return the distances above, and skip(0) should keep the last returned position. A list changed from outside should make both operations throw ConcurrentModificationException. add and remove should keep their current cursor positions.

@@ -4,7 +4,11 @@
  * modCount with list.e() and throws ConcurrentModificationException on a mismatch. add, remove and
  * set refresh that count and the trie iterator after editing, so this iterator's own edits pass
  * the check. remove and set need a lastReturnedIndex set by next or previous and not cleared since
- * by add or remove.
+ * by add, remove, seek or skip.
+ *
+ * seek jumps the cursor to any position from 0 to size, and skip moves it by a signed distance,
+ * stopping at either end of the list. Both rebuild the trie iterator once for the new cursor
+ * instead of stepping through the elements in between.
  */
 package unnamed;
 
@@ -32,6 +36,21 @@
         }
     }
 
+    public final void seek(int index) {
+        // Valid cursors run from 0 to size inclusive; size is the position after the last element.
+        // An invalid index throws before anything moves, so the cursor and the trie iterator stay
+        // as they were.
+        checkForComodification();
+        int size = this.size;
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        // The trie iterator is rebuilt for the new cursor in one walk down from the root, so the
+        // cost does not depend on how far the cursor jumps. lastReturnedIndex is cleared, so remove
+        // or set right after seek throws IllegalStateException.
+        moveCursor(index);
+    }
+
     @Override
     public final void add(Object e) {
         // The cursor moves past the inserted element and lastReturnedIndex is cleared, so remove
@@ -40,9 +59,16 @@
         int i = this.index;
         im2 vector = this.list;
         vector.add(i, e);
-        this.index++;
         this.size = vector.a();
         this.modCount = vector.e();
+        moveCursor(i + 1);
+    }
+
+    // Puts the cursor at index, forgets the last returned element and rebuilds the trie iterator
+    // for the new position. add, remove, seek and skip all end here, so no cursor change can leave
+    // the trie iterator parked at an old position.
+    private void moveCursor(int index) {
+        this.index = index;
         this.lastReturnedIndex = -1;
         updateTrieIterator();
     }
@@ -140,6 +166,29 @@
         return null;
     }
 
+    public final int skip(int n) {
+        // Positive n moves toward the end, negative n toward the start. The move stops at either
+        // end of the list instead of throwing, and the result is the signed distance actually
+        // moved; for example, with size 70 and cursor 66, skip(10) stops at 70 and returns 4.
+        checkForComodification();
+        int index = this.index;
+        int size = this.size;
+        int target;
+        if (n > 0) {
+            // Compared as n > size - index so that index + n is only formed when it fits.
+            target = n > size - index ? size : index + n;
+        } else {
+            target = n < -index ? 0 : index + n;
+        }
+        // A skip that does not move the cursor (n == 0, or already at the end it points toward)
+        // leaves lastReturnedIndex and the trie iterator as they are.
+        if (target == index) {
+            return 0;
+        }
+        moveCursor(target);
+        return target - index;
+    }
+
     @Override
     public final void remove() {
         checkForComodification();
@@ -152,13 +201,13 @@
         int removedIndex = this.lastReturnedIndex;
         // After next, the cursor moves back onto the removed slot (returned 4, cursor 5 becomes
         // 4). After previous, the cursor already equals that slot and stays.
-        if (removedIndex < this.index) {
-            this.index = removedIndex;
+        int cursor = this.index;
+        if (removedIndex < cursor) {
+            cursor = removedIndex;
         }
         this.size = vector.a();
         this.modCount = vector.e();
-        this.lastReturnedIndex = -1;
-        updateTrieIterator();
+        moveCursor(cursor);
     }
 
     @Override
